The location builder accepts any double for either coordinate and lets a caller build a location with only one of the two set. A latitude of 200, a NaN longitude or a latitude with no longitude all build without complaint and end up in the user record. Callers that assemble a location from device or form input have no way to get a checked result. They need a way to set both coordinates together with range checking, and a build that refuses a half-set or out-of-range location. Existing setters, parsing and build must behave exactly as they do now.

Today the builder is a faithful value holder. setLatitude and setLongitude each OR one presence bit into bitField0_ (0x1 or 0x2), store the double and call onChanged. build() calls buildPartial() and then checks result.isInitialized(). isInitialized() on the builder returns true unconditionally, with a comment saying either coordinate, both or neither may be set. Nothing in the path looks at the value of a coordinate or at whether the pair is complete.

That is right for the wire format but weak for the callers who produce locations. A latitude only makes sense between -90 and 90 degrees and a longitude between -180 and 180. A location with one coordinate is not a point at all. With only the current setters, a caller who passes 91.0 or Double.NaN gets it stored silently. A caller who forgets the second setter builds a message whose bitField0_ is 0x1, and it still looks like a location to anything that only checks that the field exists. The builder is the single place where every locally made location passes through, so the rules belong here.

The obvious move would be to make setLatitude and setLongitude throw on bad values, or to make isInitialized() return false for a half-set pair. I am not doing either. mergeFrom(XXPBBase$UserLocation) routes through those same setters. Putting range checks there would make merging a stored or received message throw where it works today. isInitialized() does not feed build(), which checks the built message instead, but it is what the protobuf parsing and nested-builder machinery consult, probably including the enclosing user-info builder that hands out this builder through getLocationBuilder(). Tightening it would change how existing data parses and builds. The compatible route is an opt-in checked path next to the permissive one.

I am adding four parts. The first is a set of public bound constants for the two ranges. The second is a static validity check per coordinate. The third is a setLocation(latitude, longitude) pair setter that checks both values and then stores both. The fourth is a buildValidated() that inspects the builder before building. Two small companions round it out: hasLocation(), true only when both bits are set, and clearLocation(), which drops both bits and zeroes both values. The bounds are inclusive, so 90.0 and -180.0 are accepted. The checks are written as value >= MIN && value <= MAX, which also rejects NaN because NaN fails both comparisons. The infinities exceed the bounds and fail the same way. I do not need a separate Double.isNaN call.

setLocation checks both arguments before touching any state, so a rejected pair leaves the builder exactly as it was, with no bit set, no value stored and no onChanged. When both pass, it sets 0x00000003 into bitField0_ in one operation, stores both doubles and calls onChanged once. A parent builder then gets a single change notification for the pair instead of two, and it never sees a moment where only one half of the new pair is in place. The exception is IllegalArgumentException, because the fault lies in the argument.

buildValidated() asks a private helper for a reason string. If the helper returns one, buildValidated throws IllegalStateException with it. Otherwise it delegates to build(). Because the check runs before build(), a failed check creates no message and never reaches buildPartial's onBuilt() call. The exception type differs from setLocation's on purpose. Here the builder's current state is at fault, and that state may have come from the unchecked setters or from a stream merge, not from any argument to this call.

The helper applies the pairing rule first. If hasLatitude() and hasLongitude() disagree, it reports which one is missing. It checks ranges only for set values, reading latitude_ and longitude_ directly. An empty builder passes. A location with no coordinates is a valid, meaningful message: it is what the default instance looks like and what a user without a location carries. Rejecting it would turn buildValidated into something callers must avoid in the common "no location" case. The rule I want is "a location, if present, is a real point", not "a location must be present".

The range messages come from two small static helpers, so setLocation and the validated build report a bad value in the same words. The format concatenates the double constants, so a bad latitude of 91.0 reads "latitude out of range [-90.0, 90.0]: 91.0". NaN prints as "NaN" in the same slot, which is still readable.

Here is a concrete case. Take a fresh builder and call setLatitude(91.0). Today bitField0_ becomes 0x1, latitude_ becomes 91.0, and build() returns a message with that latitude and no longitude. After the change those same calls behave identically. buildValidated() on that builder throws IllegalStateException("longitude is not set"), because the pairing check comes before the range check. If the caller instead calls setLocation(91.0, 10.0), it gets IllegalArgumentException("latitude out of range [-90.0, 90.0]: 91.0"). hasLatitude() and hasLongitude() both stay false, and no change notification fires.

Here is a valid case. setLocation(48.2, 16.37) leaves bitField0_ at 0x3 and hasLocation() true. buildValidated() then returns the same message build() would. Its masked bitField0_ is 0x3, and it carries both doubles. clearLocation() afterwards drops both bits, so hasLocation(), hasLatitude() and hasLongitude() are all false and a following buildPartial writes zeros. A later buildValidated() passes as the empty case.

Nothing existing changes behaviour. The per-field setters, clear(), clone(), both mergeFrom overloads, the stream merge, build() and isInitialized() keep their code. I only extend the isInitialized comment to say that the pairing and range rules live in buildValidated and not in build or parsing, so the comment stays true and points readers to the checked path. The class header comment gains a sentence describing the two paths. The comment above bitField0_ still holds, since hasLocation also reads only the bits. The message class's newBuilder() and the builder handed out by the parent constructor are the same type as before and gain methods only. UserLocationOrBuilder needs nothing new, because the new members are builder-only operations and a message has no use for a pair setter.

One subtlety is that a stream merge can still bring in an out-of-range value through mergeFrom, and nothing stops it there. That is intended. buildValidated is where such data gets caught if the caller asks, and a plain build() keeps passing stored data through unchanged. A second subtlety is that the validity checks are static and public. Form code can then test a raw input before deciding whether to call setLocation at all, without catching exceptions.

Tests should pin the inclusive bounds: 90.0, -90.0, 180.0 and -180.0 are accepted, while the next representable values outside, NaN and both infinities are rejected. They should cover the atomicity of setLocation. After a rejected call with a good latitude and a bad longitude, hasLatitude() must still be false and the prior values intact. For buildValidated, tests should cover the half-set cases in both directions with their exact messages, the empty builder passing, a builder filled by setLatitude(-95.0) and setLongitude(0.0) failing with the latitude range message, and a valid pair producing a message equal to build()'s. A test should also confirm that build() on a half-set builder still succeeds, so the permissive path is shown to be untouched.

@@ -4,6 +4,9 @@
  * mergeFrom overloads route a generic Message, a typed message or wire input into the typed merge,
  * which copies only the fields the source has set. The builder reports itself initialized whatever
  * is set. A stream merge still applies a partly read message before it rethrows a parse error.
+ * Beside the per-field setters, which store any double, the builder offers a checked path: the
+ * pair setter takes both coordinates at once and rejects values outside the degree ranges, and
+ * the validated build refuses a half-set or out-of-range location before any message is made.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -38,6 +41,15 @@
     private double latitude_;
     private double longitude_;
 
+    /**
+     * Accepted ranges, in degrees, for the checked setter and the validated build. The bounds are
+     * inclusive; NaN and the infinities fall outside them.
+     */
+    public static final double MIN_LATITUDE = -90D;
+    public static final double MAX_LATITUDE = 90D;
+    public static final double MIN_LONGITUDE = -180D;
+    public static final double MAX_LONGITUDE = 180D;
+
     private UserLocationBuilder() {
     }
 
@@ -91,6 +103,39 @@
             throw newUninitializedMessageException(result);
         }
         return result;
+    }
+
+    /**
+     * Builds like build(), but first checks this builder: latitude and longitude must be set
+     * together or not at all, and each set value must lie within its range. A failed check throws
+     * IllegalStateException with the reason and builds nothing.
+     */
+    public XXPBBase$UserLocation buildValidated() {
+        String problem = findLocationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return build();
+    }
+
+    /**
+     * Returns why this builder does not hold a usable location, or null when it does. An empty
+     * builder passes, since an unset location is a valid message; only a half-set pair or an
+     * out-of-range value fails.
+     */
+    private String findLocationProblem() {
+        boolean latitudeSet = hasLatitude();
+        boolean longitudeSet = hasLongitude();
+        if (latitudeSet != longitudeSet) {
+            return latitudeSet ? "longitude is not set" : "latitude is not set";
+        }
+        if (latitudeSet && !isValidLatitude(latitude_)) {
+            return latitudeRangeMessage(latitude_);
+        }
+        if (longitudeSet && !isValidLongitude(longitude_)) {
+            return longitudeRangeMessage(longitude_);
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +182,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // No field is required here, so either coordinate, both or neither may be set.
+        // No field is required here, so either coordinate, both or neither may be set. The
+        // pairing and range rules apply only through buildValidated, never to build or to parsing.
         return true;
     }
 
@@ -187,6 +233,18 @@
         return this;
     }
 
+    /**
+     * Whether value is a latitude in degrees within MIN_LATITUDE and MAX_LATITUDE, inclusive.
+     */
+    public static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons, so it is rejected with the out-of-range values.
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static String latitudeRangeMessage(double value) {
+        return "latitude out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + value;
+    }
+
     public boolean hasLongitude() {
         return (bitField0_ & 0x00000002) == 0x00000002;
     }
@@ -209,4 +267,51 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Whether value is a longitude in degrees within MIN_LONGITUDE and MAX_LONGITUDE, inclusive.
+     */
+    public static boolean isValidLongitude(double value) {
+        // As with latitude, NaN fails both comparisons and is rejected.
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static String longitudeRangeMessage(double value) {
+        return "longitude out of range [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: " + value;
+    }
+
+    /**
+     * Sets both coordinates in one step. Both values are checked before either is stored, so a
+     * rejected pair throws IllegalArgumentException and leaves the builder as it was.
+     */
+    public UserLocationBuilder setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException(latitudeRangeMessage(latitude));
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(longitudeRangeMessage(longitude));
+        }
+        // Both presence bits and both values change under a single onChanged notification.
+        bitField0_ |= 0x00000003;
+        latitude_ = latitude;
+        longitude_ = longitude;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Whether both coordinates are set; like the per-field checks, it reads only the presence bits.
+     */
+    public boolean hasLocation() {
+        return (bitField0_ & 0x00000003) == 0x00000003;
+    }
+
+    public UserLocationBuilder clearLocation() {
+        // Drops both presence bits and restores both defaults with one change notification.
+        bitField0_ &= ~0x00000003;
+        latitude_ = 0D;
+        longitude_ = 0D;
+        onChanged();
+        return this;
+    }
 }
